The triple select button lets a form hide any of its three tabs, but its choice of option ignores that. A new component starts on the first option even when that tab is hidden, a saved value comes back even if its tab is now hidden, and reset always returns to the first option. The form then holds a choice the user cannot see. New, re-created and reset components should land on the first visible option, highlighted and with matching selected text. Hiding a tab must not itself change the current value, since callers read it right afterwards.

The component stores its choice as an Integer of 0, 1 or 2 and, separately, three flags that say whether each tab is shown. The flags all start as true. Nothing in the code that picks a value looks at those flags: getView starts an empty component with setValue(0), it restores any non-null value as it stands, and reset does setValue(0) followed by updateSelection. So the two halves of the state can disagree, and the value can point at a tab that is off the screen.

Take a new component whose first tab is hidden before its view is built. Under the present lines getValue() is null, so getView sets 0, and selectedButtonText is already firstText. The user sees the second and third labels, yet the form holds 0. Under the new lines firstVisibleOption skips 0 and returns 1, so the value becomes 1, selectedButtonText is secondText, and the second label gets the inverted colours.

The second case is a re-created view. Say the saved value is 2 and thirdTabVisible is false by the time getView runs. Today the non-null branch calls updateSelection, which highlights the third label and records thirdText, and then sets 2 again. With the new condition isTabHidden(2) is true, so the component takes the other branch and selects 0 with firstText. This matters for real forms: the regular internal transfer presenter hides tab 2, and the internal transfer form mapper reads the value straight from the component.

The third case is reset. Its whole purpose is to put the component back into a sensible starting state, and a starting state on a hidden tab is not one. It should therefore use the same rule as a fresh component, and I want that rule to live in one place, not be spelled out separately in getView and reset.

The obvious alternative is to move the selection inside setTabVisibility, as soon as the selected tab is hidden. I decide against it because of how the component is used. The account change handler hides tab 2 for a foreign account and right after that checks whether getValue() is 2. If hiding moved the value, that check would never succeed and whatever the handler does in that branch would silently stop happening. Probably it moves the selection itself, but that is its decision to make.

So setTabVisibility keeps the value, and I state that in its comment together with the way out: call reset, or let the next getView sort it out. This leaves a window in which a live component holds a hidden choice, but it is the same window that exists today, and the caller that hides the tab is in the best position to close it. What improves is that reset now lands somewhere visible when that caller uses it.

The next question is painting. In the empty branch the present code only calls setValue(0) and does not call updateSelection there. That is probably fine today because the layout draws the first label as selected, but I have not confirmed it. Once the start can be 1 or 2, relying on the layout is wrong, so the empty branch has to repaint as well. Going through selectOption, which sets the value and then calls updateSelection, covers this. When the start is still 0 the first label is painted with the swapped colours, which is what a tap on it already produces.

The default for selectedButtonText needs the same care. It is assigned before any value is set, and today it is firstText. If setValue informs anyone, a listener reading the text at that moment would get the first label's text while the value is already 1. Initialising it with optionText(firstVisibleOption()) makes the text right before the value is set. When the first tab is visible the result is firstText, exactly as now.

That gives me a need for a mapping from an index to its text, which at present exists only inside the switch in updateSelection, tangled up with the colours. I do not want a second copy of it, so I split the method: paintLabel decides the colours for one label from a boolean, optionText gives the text, and updateSelection combines them. The switch disappears, and each label is painted once in its final colours, where before it was reset first and then possibly painted again.

Values outside 0 to 2 need to behave as they do now. Today a saved 5 leaves all three labels in the unselected colours and does not touch selectedButtonText. In the new updateSelection none of the three comparisons is true for 5 and the range check skips the text, so both results hold. For the restore condition, isTabHidden answers false for such an index, because no tab belongs to it, and so 5 is still restored and not replaced. The one difference is that the default text it keeps is that of the first visible option.

There is also the degenerate case in which all three tabs are hidden. There is no good answer then, and firstVisibleOption returns 0, which is what an empty component and reset give today. A saved value of 2 would become 0 in that state. I accept this, since nothing can be tapped anyway and a special branch would only add noise.

The preconditions do not shift. updateSelection still needs the label views and still unboxes getValue(), so calling it before getView or with a null value fails as before, and reset still has to come after getView. The click listeners keep their order of setting the value first and repainting second; they only reach it through selectOption, so taps, the fresh start and reset share one path. The visibility flags, the three texts and selectedButtonText stay as plain fields. The class is Serializable, so I prefer not to reshape its stored state into arrays merely to shorten the code.

A few comments become false and have to follow. The header says that getView starts at 0, the comment above the default text speaks only of a saved value, the one on updateSelection mentions the switch, and the one on reset promises the first option. The comment on the flags should also say that they now influence the starting option, because that is the surprising part for anyone who reads the fields alone.

A test should pin down the starting value with no tab hidden (0), with the first hidden (1) and with the first two hidden (2), each time together with getSelectedButtonText. It should restore 2 with the third tab visible and expect 2, then restore it with the third tab hidden and expect 0. It should hide tab 2 on a live component that holds 2 and expect getValue() to remain 2 until reset is called. Finally, a saved value of 5 should survive getView with no label highlighted.

@@ -1,9 +1,10 @@
 /*
  * Three-option selector whose Integer value 0, 1 or 2 picks the first, second or third label.
  * getView inflates the row, sets the labels and colours, and either restores a saved value or
- * starts at 0. It then makes each label set its own index and repaint. updateSelection paints the
- * chosen label with inverted colours and records its text. Per-tab visibility flags are kept in
- * fields, so they can be set before or after getView and are applied whenever views exist.
+ * starts at the first visible option. A saved value whose tab is hidden is not restored. It then
+ * makes each label set its own index and repaint. updateSelection paints the chosen label with
+ * inverted colours and records its text. Per-tab visibility flags are kept in fields, so they can
+ * be set before or after getView and are applied whenever views exist.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
 
@@ -37,7 +38,7 @@
     private int backgroundColor;
     /**
      * Visible by default. The flags outlive the views and are reapplied by updateTabVisibility on
-     * every getView.
+     * every getView. They also decide which option a new, re-created or reset component lands on.
      */
     private boolean firstTabVisible = true;
     private boolean secondTabVisible = true;
@@ -73,43 +74,43 @@
         firstButton.setText(firstText);
         secondButton.setText(secondText);
         thirdButton.setText(thirdText);
-        // This is a default only. When a saved value exists, updateSelection below replaces it, so
-        // a restored value 2 yields thirdText.
-        selectedButtonText = firstText;
+        // This is a default only, matching the option a new component starts on. When a saved
+        // value is restored, updateSelection below replaces it, so a restored value 2 yields
+        // thirdText.
+        selectedButtonText = optionText(firstVisibleOption());
         textColor = ContextCompat.getColor(context, R.color.icon_color_blue);
         backgroundColor = ContextCompat.getColor(context, R.color.white);
 
         // A re-inflated component with, for example, value 1 repaints the second label as
         // selected, then sets the same value again.
-        if (getValue() != null) {
+        final Integer savedValue = getValue();
+        if (savedValue != null && !isTabHidden(savedValue)) {
             updateSelection();
-            setValue(getValue());
+            setValue(savedValue);
         } else {
-            // A new component starts on the first option.
-            setValue(0);
+            // A new component, or one whose saved option is now hidden, starts on the first
+            // option the user can see.
+            selectOption(firstVisibleOption());
         }
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(0);
-                updateSelection();
+                selectOption(0);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(1);
-                updateSelection();
+                selectOption(1);
             }
         });
 
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValue(2);
-                updateSelection();
+                selectOption(2);
             }
         });
 
@@ -125,34 +126,69 @@
     }
 
     /**
-     * Needs getView to have run and a non-null value, since the switch unboxes getValue(). All
-     * three labels are first reset to unselected colours. A value outside 0 to 2 therefore leaves
-     * none highlighted and keeps the previous selectedButtonText.
+     * Needs getView to have run and a non-null value, since getValue() is unboxed. A value outside
+     * 0 to 2 leaves no label highlighted and keeps the previous selectedButtonText.
      */
     private void updateSelection() {
-        firstButton.setBackgroundColor(backgroundColor);
-        secondButton.setBackgroundColor(backgroundColor);
-        thirdButton.setBackgroundColor(backgroundColor);
-        firstButton.setTextColor(textColor);
-        secondButton.setTextColor(textColor);
-        thirdButton.setTextColor(textColor);
-
-        switch (getValue()) {
+        final int selected = getValue();
+        paintLabel(firstButton, selected == 0);
+        paintLabel(secondButton, selected == 1);
+        paintLabel(thirdButton, selected == 2);
+
+        if (selected >= 0 && selected <= 2) {
+            selectedButtonText = optionText(selected);
+        }
+    }
+
+    private void paintLabel(TextView label, boolean selected) {
+        label.setBackgroundColor(selected ? textColor : backgroundColor);
+        label.setTextColor(selected ? backgroundColor : textColor);
+    }
+
+    /**
+     * Sets the value before repainting, because updateSelection reads it back.
+     */
+    private void selectOption(int option) {
+        setValue(option);
+        updateSelection();
+    }
+
+    /**
+     * Falls back to 0 when all three tabs are hidden.
+     */
+    private int firstVisibleOption() {
+        for (int option = 0; option <= 2; option++) {
+            if (!isTabHidden(option)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An index outside 0 to 2 has no tab, so it never counts as hidden.
+     */
+    private boolean isTabHidden(int option) {
+        switch (option) {
             case 0:
-                firstButton.setBackgroundColor(textColor);
-                firstButton.setTextColor(backgroundColor);
-                selectedButtonText = firstText;
-                break;
+                return !firstTabVisible;
             case 1:
-                secondButton.setBackgroundColor(textColor);
-                secondButton.setTextColor(backgroundColor);
-                selectedButtonText = secondText;
-                break;
+                return !secondTabVisible;
             case 2:
-                thirdButton.setBackgroundColor(textColor);
-                thirdButton.setTextColor(backgroundColor);
-                selectedButtonText = thirdText;
-                break;
+                return !thirdTabVisible;
+            default:
+                return false;
+        }
+    }
+
+    private String optionText(int option) {
+        switch (option) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            default:
+                return thirdText;
         }
     }
 
@@ -173,14 +209,17 @@
     }
 
     /**
-     * Goes back to the first option. This needs the views, so it must come after getView.
+     * Goes back to the first visible option. This needs the views, so it must come after getView.
      */
     public void reset() {
-        setValue(0);
-        updateSelection();
-    }
-
-    /**
+        selectOption(firstVisibleOption());
+    }
+
+    /**
+     * Hiding the tab of the current value leaves the value alone, so a caller can still read it
+     * and decide what to do. Calling reset() then moves to a visible option, and so does the next
+     * getView.
+     *
      * @param tabIndex 0: firstTab, 1: secondTab, 2: thirdTab
      */
     public void setTabVisibility(int tabIndex, boolean visible) {
